The sort header forgets which tab the user picked. The choice lives only in the header's views, and every newly created header marks the combined tab as selected. So if the list builds a fresh header after someone has sorted by price, the highlight jumps back to combined while the products are still in price order. The highlighted tab should always be the last one tapped, however often the header is created or rebound. Before any tap the combined tab should stay highlighted, and tab clicks should reach the listener exactly as they do now.

The selected sort tab is state that belongs to the screen, but at present it is stored only as the selected flag on four TextViews. The HeaderHolder constructor calls synthesizeView.setSelected(true), and after that only onClick changes anything, by clearing every view in sortViews and selecting the clicked one. Nothing in the adapter remembers the choice. Binding the header copies its list into sortViews and attaches the listeners, but says nothing about which tab should be marked.

That works as long as one header holder lives for the whole life of the adapter, and RecyclerView does not promise this. A change notification covering row 0 can make it create a second holder so that it can animate between the two. Clearing the recycled view pool, or attaching the adapter to a new RecyclerView, also leads to a new holder. Each time, the constructor runs again and marks the combined tab, whatever was tapped before. A reused older holder has a related problem, because it comes back with whatever flags it had when it was last on screen.

Take a concrete case. The user taps the price tab, so priceView is selected and the other three are not. The list then creates a new header for row 0. Under the present lines the new saleVolumeView, newProductView and priceView are unselected and synthesizeView is selected, although the last sort reported through onItemClick was price. With the choice held in the adapter, the same new header is bound with selectedSortId equal to R.id.sort_publish_price, so priceView is selected and the other three are cleared.

I want the adapter to own the choice and the bind to apply it, which is the usual contract for recycled rows. An int holding the id of the selected tab is enough, because onClick already switches on view ids and the tabs are looked up by id. It starts as R.id.sort_publish_synthesize, so a header bound before any tap looks the same as today: the combined tab marked and the other three not.

I considered keeping the clicked View itself instead of its id. That would be wrong here, since the view belongs to one particular holder, and a replacement header has different TextView objects that would never compare equal to it. It would also keep a discarded header alive. Turning off recycling for the header would hide some cases, but a change animation or a new RecyclerView could still produce another holder, so the state would remain in the wrong place.

Both the bind and the click need the same rule, namely that a tab is selected exactly when its id matches the stored one. I put that in one small private method, showSelectedSort, which walks sortViews and sets each flag from the comparison. Setting all four flags, and not only the matching one, matters for a reused holder: if it last showed the sale volume tab and the choice is now price, the stale flag has to be cleared as well. The constructor's setSelected call then has no purpose and would be a second, competing source of the default, so it goes.

Order matters in onClick. The id has to be stored and the tabs updated before itemListener.onItemClick runs, because the listener probably reloads the products and notifies the adapter. Any header bound as a result must already find the new choice. The arguments passed to the listener stay as they are: the clicked view, position 0, a null list and a last argument of 0. Tapping the tab that is already selected still reports a click, as it does now, and leaves that tab marked.

There is also a brief overlap to think about. While two headers exist during an animation, sortViews refers to the one bound last, yet a tap could still land on the outgoing copy. Today that marks the clicked view on the outgoing copy and clears all four tabs on the newer one, leaving the newer header with no tab marked. With the id comparison the newer header gets the right tab marked, whichever copy was tapped, and that is the one that stays on screen.

The choice lasts as long as the adapter instance. ProductIndustyFragment constructs its own ProductGridAdapter and calls setShowVolume(true), and neither call changes. A newly constructed adapter starts on the combined tab, which fits a product list that is probably loaded in the default order. If the fragment ever keeps one adapter but resets the sort order by itself, the highlight would not follow; that still has to be checked there.

A test should create and bind a header and find only the combined tab selected, then click the price tab and find only price selected. It should then create a second header holder from the same adapter, bind it to position 0 and expect price alone to be selected, which fails under the present lines. A further case should rebind the first holder after a different tab has been clicked on the second, to show that stale flags are cleared. Finally, it should pin down that the listener gets 0, null and 0 for a tab click, and that the stored choice is already in effect when the listener rebinds the header from inside the callback.

@@ -3,8 +3,9 @@
  * product cards with a title, a price, an image and an optional sold count. Both kinds of view
  * send their clicks back to this adapter. A card click reports its position and the item list to
  * the ItemClickListener. A tab click moves the selected state to that tab and reports a sort
- * change. The header's tab list is copied into sortViews when the header is bound, and onClick
- * reads it to clear the old selection.
+ * change. The id of the selected tab is kept in selectedSortId, so it outlives any single header
+ * view. The header's tab list is copied into sortViews when the header is bound, and both the
+ * bind and onClick mark the tab whose id matches.
  */
 package com.tornerio.adapter;
 
@@ -36,7 +37,15 @@
      */
     private boolean showVolume;
 
+    /**
+     * Tabs of the header that was bound last.
+     */
     private List<View> sortViews;
+    /**
+     * View id of the selected sort tab. The combined tab is selected until another one is clicked.
+     * It is kept here and not only in the views, because the header can be created again.
+     */
+    private int selectedSortId = R.id.sort_publish_synthesize;
 
     public ProductGridAdapter(Context context, ArrayList<T> products, ItemClickListener itemListener) {
         this.items = products;
@@ -80,13 +89,24 @@
             gridProductHolder.clickLayout.setTag(position);
         } else if(holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // The adapter keeps the header's own list so that onClick can deselect all four tabs.
+            // The adapter keeps the header's own list so that onClick can update all four tabs.
             // The field is replaced whenever the header is rebound.
             sortViews = headerHolder.sortViews;
+            // A new or reused header may carry no selection or an old one, so it is set each time.
+            showSelectedSort();
             headerHolder.synthesizeView.setOnClickListener(this);
             headerHolder.priceView.setOnClickListener(this);
             headerHolder.newProductView.setOnClickListener(this);
             headerHolder.saleVolumeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the tab whose id is selectedSortId and clears the other tabs of the bound header.
+     */
+    private void showSelectedSort() {
+        for (View view : sortViews) {
+            view.setSelected(view.getId() == selectedSortId);
         }
     }
 
@@ -132,13 +152,11 @@
                 itemListener.onItemClick(v, (int) v.getTag(), items, 2);
                 break;
             default:
-                // Clearing every tab first leaves exactly one selected, the clicked one. sortViews
-                // is filled by the header bind, which also attaches the tab listeners, so it is
-                // set before any tab can be clicked.
-                for (View view : sortViews) {
-                    view.setSelected(false);
-                }
-                v.setSelected(true);
+                // The choice is stored before the listener runs, so a header that is rebound from
+                // the callback already shows it. sortViews is filled by the header bind, which
+                // also attaches the tab listeners, so it is set before any tab can be clicked.
+                selectedSortId = v.getId();
+                showSelectedSort();
                 // Tab clicks pass position 0, a null list and a last argument of 0. Card clicks
                 // pass 2 there instead.
                 itemListener.onItemClick(v, 0, null, 0);
@@ -181,9 +199,8 @@
             newProductView = (TextView) itemView.findViewById(R.id.sort_publish_new_product);
             priceView = (TextView) itemView.findViewById(R.id.sort_publish_price);
             synthesizeView = (TextView) itemView.findViewById(R.id.sort_publish_synthesize);
-            // The combined tab starts selected, so one tab is marked before any click.
-            synthesizeView.setSelected(true);
-
+
+            // No tab is selected here. The adapter knows the current choice and marks it on bind.
             sortViews = new ArrayList<>();
             sortViews.add(saleVolumeView);
             sortViews.add(newProductView);
